Opening the room-booking form and returning to the default state each repeat the same work: recording the current step, setting the form's visibility and relabelling the booking button. A change to how a step is displayed must therefore be made twice, and the two versions can drift apart. Define that shared part of the booking flow once, without changing what the user sees at either step.

makeAResa and showDefautState both begin by putting the booking flow into a step, and both do it with the same four assignments in the same order. They set stateResa, then clForms.visibility, then btMakeABook.visibility, then btMakeABook.text. Only three values differ between the two functions: the state constant, the visibility of the form and the string resource for the button. The visibility of the button is View.VISIBLE in both. These assignments belong together, because a recorded step that disagrees with the form or the label would mislead the user about what the next press does. At present nothing but careful copying keeps the two functions aligned.

I move the four assignments into one private function, showStateResa, which takes the state, the form visibility and the label resource as parameters. makeAResa keeps what is specific to opening the form, which is the tvNextBook text and the reset of the segmented groups. showDefautState becomes a single call, and it keeps its name and its lack of parameters, so the places that call it need no change.

Another way is to pass only the state and derive the visibility and the label from it with a when expression. I prefer explicit parameters, because each step's values then stay next to the function that describes that step, and no branch is needed for a state that never goes through this path. The step that launches the NFC scan probably has no label of its own, so I leave it alone rather than make the label optional for its sake.

Two concrete cases show that the result is the same. When makeAResa runs, the present lines leave stateResa at STATE_RESA_FORMS, clForms at View.VISIBLE and the button visible with the text of R.string.make_a_book_room. The new call passes exactly those three values, and showStateResa assigns them in the same order before tvNextBook is updated. When showDefautState runs, the present lines give STATE_RESA_DEFAULT, View.GONE and the text of R.string.make_a_book_now, and the new call gives the same. The null case also carries over: the label is still read through context?.getString, so without a context the button text is set to null, as it is today, and no exception is thrown. I keep that safe call instead of switching to requireContext, which would throw there.

The helper is private, so nothing outside the class is affected. The timeline router that creates the fragment through getFragment and the component that injects it continue to work as they do now. A test should pin down both steps by checking the form visibility, the button visibility and the button label after the form opens and again after the return to the default state. It should also press the button once more after that return and check that the form opens again, because that proves the recorded step moved together with the views.

@@ -549,10 +549,7 @@
      * backgrounds, so earlier choices are not carried over.
      */
     private fun makeAResa() {
-        stateResa = STATE_RESA_FORMS
-        clForms.visibility = View.VISIBLE
-        btMakeABook.visibility = View.VISIBLE
-        btMakeABook.text = context?.getString(R.string.make_a_book_room)
+        showStateResa(STATE_RESA_FORMS, View.VISIBLE, R.string.make_a_book_room)
         tvNextBook.text = context?.getString(R.string.make_a_book_room_for)
 
         sgWhen.clear()
@@ -626,12 +623,19 @@
      * makeAResa.
      */
     private fun showDefautState() {
-        stateResa = STATE_RESA_DEFAULT
-
-        clForms.visibility = View.GONE
+        showStateResa(STATE_RESA_DEFAULT, View.GONE, R.string.make_a_book_now)
+    }
+
+    /**
+     * Records the given booking step and updates the views that depend on it: the form takes the
+     * given visibility, and the booking button is shown with the given label.
+     */
+    private fun showStateResa(state: Int, formsVisibility: Int, buttonLabelRes: Int) {
+        stateResa = state
+
+        clForms.visibility = formsVisibility
         btMakeABook.visibility = View.VISIBLE
-        btMakeABook.text = context?.getString(R.string.make_a_book_now)
-
+        btMakeABook.text = context?.getString(buttonLabelRes)
     }
 
     /**
